The home settings screen lets the user add widgets without any limit. Each click on an add button appends another widget to the active list and saves it. The home page can therefore grow without bound, and a few accidental taps leave a long list that has to be removed one entry at a time. Please cap the number of active widgets. While the cap is reached, the add buttons in the available panel should be disabled, and they should become usable again once a widget is removed. Widgets the user has already stored must not be dropped.

Today the available panel is rebuilt by show_available_widget. For every class in Const.WIDGET.available it creates a no-argument instance and inflates its show_new view. It then wires the button_add button to a click handler, which appends the tagged instance to w_actived_view, calls saveChange and rebuilds the panel. Nothing in that path checks how many widgets are already active. Ten clicks on the same add button give ten active widgets, and each one is written into the "active" preference.

The need is a ceiling on the list, shown in the panel itself. A silent refusal would leave the user tapping a button that does nothing. I want the add buttons greyed out while the list is full and usable again as soon as there is room.

I will keep the ceiling as a private constant in this class, MAX_ACTIVE_WIDGETS, set to 10. Const.WIDGET lives elsewhere, and this limit is a rule of this settings screen, not a property of the widget catalogue, so it belongs here. A small predicate, hasRoomForWidget, compares w_actived_view.size() against it. That way the click handler and the button refresh use the same test.

To change the enabled state I need the buttons after they are built. The panel views are only reachable through w_available, and digging button_add back out of each child would repeat the work done at creation. So I keep a w_add_buttons list. show_available_widget clears it at the start, next to removeAllViews, and appends each button as it is wired. A refresh_add_buttons method then sets every button to hasRoomForWidget(). The name follows the snake_case of show_available_widget, which is the method it belongs with.

The refresh has to run whenever the count can change. I could call show_available_widget from onWidgetRemove, as the add path already does. That would rebuild every available widget by reflection on each removal just to flip a flag, so I prefer the lighter refresh. Every add, remove and drop already calls saveChange, so I call refresh_add_buttons there, right after the preference is committed. show_available_widget also calls it once after its try/catch. That covers the first display from onCreateView and the rebuild after an add. Placing the call after the catch matters: if one class fails to instantiate, the catch swallows the exception for the rest of the loop. The buttons built before the failure still sit in w_add_buttons and still get the right state.

In the add flow, saveChange first refreshes the old buttons. Then show_available_widget clears the list, rebuilds the panel and refreshes the new buttons, so the final state always matches the new count. Drops leave the size unchanged, so the refresh there is a harmless no-op. The click handler also checks hasRoomForWidget before appending. A disabled button should never fire, but the guard keeps the list from passing the limit if a click is already queued when the state flips.

Loading is deliberately untouched. The loop in onCreateView still builds every entry returned by WidgetTools.getCurrentWidget. If I cut that list at the limit, the next saveChange would rewrite "active" without the extra entries, silently deleting widgets a user set up before the limit existed. Such a list instead opens with the buttons disabled, and the user decides what to remove.

With the present lines, a user with ten active widgets who taps an add button gets an eleventh, and saveChange stores eleven ids joined by commas. With the new lines, the tenth add brings the size to 10, and saveChange's refresh disables the old buttons because 10 < 10 is false. The rebuild that follows disables the new ones too, so no eleventh add is possible. Removing one widget through onWidgetRemove brings the size back to 9, and saveChange re-enables every button. A stored list of 12 entries loads all 12 with the buttons disabled. They stay disabled through the removals down to 10 and come back only when the count reaches 9.

No public member changes. The ParamHomeFragment class, its no-argument constructor and its menu entry keep working as they do. The preference key and the comma-joined format written by saveChange stay the same, and the WidgetInterface callback keeps its signature. The header comment gets one more sentence about the disabled buttons, since it describes what the screen offers. The new fields carry their own doc comments.

A test should pin a few cases. All add buttons are disabled when exactly MAX_ACTIVE_WIDGETS widgets are active, and enabled at one fewer. A removal at the limit re-enables them without rebuilding the panel. A stored list longer than the limit is loaded whole and written back whole on a drop. A click delivered while the list is full leaves w_actived_view and the stored "active" string unchanged.

@@ -4,7 +4,7 @@
  * button. Widgets are built by reflection from class names in com.raltedor.components.widget. The
  * active widgets and their cached edit views live in two lists that must stay index-aligned. Every
  * drop, add or remove therefore updates them and then calls saveChange, which stores the order and
- * redraws the list.
+ * redraws the list. While MAX_ACTIVE_WIDGETS widgets are active, the add buttons are disabled.
  */
 package com.raltedor.fragments.params;
 
@@ -44,6 +44,19 @@
      * getView can reuse them.
      */
     ArrayList<View> w_actived_view_convert = new ArrayList<View>();
+
+    /**
+     * Highest number of widgets the home screen may hold; once reached, every add button in the
+     * available panel is disabled until a widget is removed. Widgets already stored beyond this
+     * count are still loaded and kept.
+     */
+    private static final int MAX_ACTIVE_WIDGETS = 10;
+
+    /**
+     * Add buttons of the available panel, refilled each time the panel is rebuilt so their
+     * enabled state can follow the number of active widgets.
+     */
+    ArrayList<Button> w_add_buttons = new ArrayList<Button>();
 
     /**
      * Moves the widget and its cached view in both lists, then saves the new order; with [A, B,
@@ -130,6 +143,7 @@
      */
     private void show_available_widget() {
         w_available.removeAllViews();
+        w_add_buttons.clear();
         adapter.notifyDataSetChanged();
         try {
             for (int i = 0; i < Const.WIDGET.available.size(); i++) {
@@ -141,6 +155,11 @@
                 a.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A click queued just before the buttons were disabled must not push
+                        // the list past the limit.
+                        if (!hasRoomForWidget()) {
+                            return;
+                        }
                         Widget w = (Widget) view.getTag(R.string.TAG_INSTANCE);
                         w_actived_view.add(w);
                         saveChange();
@@ -149,11 +168,13 @@
                         show_available_widget();
                     }
                 });
+                w_add_buttons.add(a);
                 w_available.addView(w_view);
             }
         } catch (Exception e) {
             Tools.log("Param-HomeFragment", "Erreur d'instanciation des widgets", e);
         }
+        refresh_add_buttons();
     }
 
     /**
@@ -172,8 +193,28 @@
         editor.putString("active", Strings.join(w, ","));
         editor.commit();
 
+        refresh_add_buttons();
+
         w_actived.resetAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while fewer than MAX_ACTIVE_WIDGETS widgets are active, so one more may be added.
+     */
+    private boolean hasRoomForWidget() {
+        return w_actived_view.size() < MAX_ACTIVE_WIDGETS;
+    }
+
+    /**
+     * Enables every add button of the available panel when there is room for one more widget and
+     * disables them all otherwise.
+     */
+    private void refresh_add_buttons() {
+        boolean room = hasRoomForWidget();
+        for (Button b : w_add_buttons) {
+            b.setEnabled(room);
+        }
     }
 
     @Override
